Copying a checks table and pasting the text back should restore the same checks, but often does not. With a field separator such as "|" every row comes back unchecked. An unchecked row with empty or missing text can keep a stale check, and a line break inside a row's text shifts the marks below it.

Make the round trip reliable for one-row and longer tables. Copied rows should always carry the separator, stay on one line each, and use a comma if the separator setting is empty. Marks typed with today's delimiters must keep working.

The copy side and the paste side disagree about what ends a field. createTransferable takes its separator from the textFileOutputFieldSeparator preference, with a comma as the default, while importString splits on delimiters written into the code: tab, comma, semicolon and space for multi-line text, and whitespace, comma, semicolon and colon for a single line. As long as the preference is one of those, the mark in front is found. Otherwise the paste sees the mark and the text as one word.

Take a separator of "|" and two rows, Alpha checked and Beta unchecked. The copied lines are "X|Alpha" and "|Beta". Today neither contains a delimiter that the multi-line branch knows, so the first field of the first line is the whole "X|Alpha", which is neither "x" nor "true", and Alpha is unchecked. Once the paste also splits at "|", the first field is "X" for Alpha and empty for Beta, which is what was copied.

The second cause is how split treats trailing empty strings. An unchecked row whose text is empty is copied as just ",". Splitting that without a limit gives an array of length zero, and the check on cols.length then skips the row. If the user has ticked it since the copy, it stays ticked. With a limit of 2 the same line gives two empty fields, the first one is not a mark, and the row is unchecked.

Rows whose text is null fail in a related way, because the copy leaves out the separator for them and an unchecked one becomes an empty line. Suppose three rows, the first checked with text Alpha and the others unchecked with null text. The text is "X,Alpha" followed by two line breaks, and splitting it into lines drops the empty ones at the end. One line is left, so it is read as a list: row 0 is checked, row 1 gets "Alpha" and is unchecked, and row 2 is not touched at all.

I could repair that on the paste side by keeping trailing empty lines, but then text from elsewhere that merely ends in a line break would uncheck one row more than it does today. Writing the separator for every row is the safer choice. The three lines become "X,Alpha", "," and ",", none of them is empty, and the handling of foreign text with trailing breaks stays as it is. The visible cost is that a checked row with null text copies as "X," where it used to be "X".

The third cause is a line break inside a row's own text. Two checked rows with the texts "Alpha\nOne" and "Beta" produce three lines today: "X,Alpha", "One" and "X,Beta". Row 1 then reads "One" and loses its check. Since the paste only ever uses the mark, nothing is lost for it if the copy replaces such a break with a space. I match the same breaks the paste splits on, a line feed with an optional carriage return before it.

For the separator itself, the simplest design is one private method on the transfer handler that both directions call, with the value handed to importString as an argument. The model is a static nested class and has no business reading preferences. I could store the separator at copy time instead, but the clipboard text may come from another table or an earlier session, so the current preference is the better guess. Changing the preference between copy and paste can therefore still break the match, and I accept that.

The separator is plain text and split takes a regular expression, so it has to be quoted. An unquoted "|" would only add empty alternatives, which match between any two characters and cut "true" into single letters. An empty separator does the same harm even when quoted, and on the copy side it yields "XAlpha", where the mark cannot be told from the text. The shared method therefore answers with a comma when the preference is empty, which makes the copy readable and the paste safe.

I add the separator as the last alternative in both patterns and leave the existing delimiters alone. With the default comma the patterns match exactly what they match now, so "x,false,TRUE" still checks rows 0 and 2 and unchecks row 1. Putting it first would matter for a tab, because a run of whitespace in a single-line list counts as one delimiter today and would begin to split into empty fields. As a side benefit, "x|false|TRUE" on a single line is read as three marks when the separator is "|".

A one-row table needs its own look, because its copied text is always a single line and goes through the list branch. For "X|Alpha" the extra alternative is enough. For an unchecked row with empty text the line is "," again, and the list split has the same zero-length result. I use the limit of 2 there only when the table has exactly one row. In longer tables a list such as "x,," still touches only row 0, so nobody's typed list begins to clear rows it did not reach before.

Lines made up only of delimiters now uncheck their row in multi-line text and in a one-row table, which also applies to text that did not come from this table. That agrees with how an empty line between others is already treated. The filter customizers build their settings from getChecks and getCheckedIndexes, so a wrong paste goes straight into a filter, and a consistent rule is worth that small difference.

Tests should pin the round trip: for separators ",", "|" and tab, copy a table with mixed checks, flip every check, paste, and compare the masks. The rows should include an empty text, a null text in last position and a text with a line break, and there should be a one-row table in each state. The existing typed forms belong there too, as does an empty preference. What remains to be checked is which values the preference can take; a separator containing the letters of a mark would still confuse the paste, but that is probably never chosen.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -330,31 +331,34 @@
             fireTableDataChanged();
         }
         
-        private boolean importString(String data) {
+        private static boolean isCheckMark(String field) {
+            String val = field.trim().toLowerCase();
+            return "true".equals(val) || "x".equals(val);
+        }
+
+        private boolean importString(String data, String separator) {
             // Splits the text into lines. A single line is read as a list of check marks, and
-            // multi-line text is read as one row per line, using the first field of each line. A
-            // mark counts as checked only if it is "true" or "x" in any case; anything else
+            // multi-line text is read as one row per line, using the first field of each line. The
+            // given separator ends a field, as the fixed delimiters do. A mark counts as checked
+            // only if it is "true" or "x" in any case; anything else, an empty field included,
             // unchecks the row. Rows beyond the data, and data beyond the rows, are left alone.
             // For example, "x,false,TRUE" checks rows 0 and 2 and unchecks row 1.
             String[] rows = data.split("\n|\r\n");
+            // quoted, because the separator is plain text and may be something like "|"
+            String quoted = Pattern.quote(separator);
             if(rows.length == 1) {
                 // one line is considered as column of values
-                String[] cols = rows[0].split("\\s+|,|;|:");
-                for(int i = 0; i < getRowCount() && i < cols.length; i++) {
-                    String val = cols[i].trim().toLowerCase();
-                    checks[i] = "true".equals(val) || "x".equals(val);
-                }
+                // In a one-row table it can also be a copied line, and the limit of 2 keeps its
+                // empty first field when nothing follows the separator.
+                String[] cols = rows[0].split("\\s+|,|;|:|" + quoted, getRowCount() == 1 ? 2 : 0);
+                for(int i = 0; i < getRowCount() && i < cols.length; i++)
+                    checks[i] = isCheckMark(cols[i]);
             } else if(rows.length >= 2) {
                 for(int i = 0; i < rows.length && i < getRowCount(); i++) {
                     // Copied text starts each line with "X" or with the separator, so an unchecked
-                    // line has an empty first field and reads as false. This lets pasted text
-                    // restore the checks whenever the separator is a tab, comma, semicolon or
-                    // space.
-                    String[] cols = rows[i].split("\t|,|;| ");
-                    if(cols.length > 0) {
-                        String val = cols[0].trim().toLowerCase();
-                        checks[i] = "true".equals(val) || "x".equals(val);
-                    }
+                    // line has an empty first field and reads as false. The limit of 2 keeps that
+                    // empty field even when nothing follows the separator.
+                    checks[i] = isCheckMark(rows[i].split("\t|,|;| |" + quoted, 2)[0]);
                 }
             }
             fireTableDataChanged();
@@ -367,6 +371,17 @@
      * Transfer handler used to export/import data
      */
     private class MyTransferHandler extends TransferHandler {
+
+        /**
+         * Returns the field separator used for both copy and paste. It is read from the module
+         * preferences under textFileOutputFieldSeparator. A missing or empty setting gives ",",
+         * because without a separator the check mark would run into the text.
+         */
+        private String getFieldSeparator() {
+            String separator = 
+                NbPreferences.forModule(TicketOutputStream.class).get("textFileOutputFieldSeparator", ","); //NOI18N
+            return separator.length() == 0 ? "," : separator; //NOI18N
+        }
 
         /** 
          * This method returns true if the component allows the specified
@@ -407,10 +422,11 @@
         @Override
         public boolean importData(JComponent comp, Transferable t) {
             // A paste that cannot be read beeps and returns false; otherwise the text is handed to
-            // Model.importString.
+            // Model.importString, together with the separator that copying uses.
             if (canImport(comp, t.getTransferDataFlavors())) {
                 try {
-                    return ((Model)getModel()).importString((String)t.getTransferData(DataFlavor.stringFlavor));
+                    String data = (String)t.getTransferData(DataFlavor.stringFlavor);
+                    return ((Model)getModel()).importString(data, getFieldSeparator());
                 }
                 catch (UnsupportedFlavorException ufe) {
                 }
@@ -431,23 +447,21 @@
          */
         @Override
         protected Transferable createTransferable(JComponent c) {
-            // The field separator is read from the module preferences under
-            // textFileOutputFieldSeparator, with "," as the default.
-            String separator = 
-                NbPreferences.forModule(TicketOutputStream.class).get("textFileOutputFieldSeparator", ","); //NOI18N
             if(c == ChecksTable.this) {
-                // Writes one line per row: "X" if the row is checked, then the separator and the
-                // column 1 text when it is not null, with no line break after the last row. For
-                // example, Alpha checked and Beta unchecked give "X,Alpha" and ",Beta".
+                // Writes one line per row: "X" if the row is checked, then always the separator,
+                // then the column 1 text when it is not null, with no line break after the last
+                // row. For example, Alpha checked and Beta unchecked give "X,Alpha" and ",Beta".
+                String separator = getFieldSeparator();
                 StringBuilder buffer = new StringBuilder(ChecksTable.this.getColumnCount() * ChecksTable.this.getRowCount() * 10);
                 boolean[] checks = ChecksTable.this.getChecks();
                 for(int i = 0; i < checks.length; i++) {
                     if(checks[i])
                         buffer.append("X"); //NOI18N
+                    buffer.append(separator);
                     Object value = ChecksTable.this.getModel().getValueAt(i, 1);
                     if(null != value ) {
-                        buffer.append(separator);
-                        buffer.append(value.toString());
+                        // a line break inside the text would be pasted as a further row
+                        buffer.append(value.toString().replaceAll("\r?\n", " "));
                     }
                     if(i < checks.length -1)
                         buffer.append(System.getProperty("line.separator")); //NOI18N
